The medications response reads IsFiltered in a way that is stricter than XML's own boolean type allows. A value of "1", or "true" with surrounding whitespace or a line break, is read as not filtered, so the screen would present a partial medication list as complete. Any valid XML true value should count as filtered, and everything else should still count as not filtered.

Today the isfiltered case in the parse switch hands parser.nextText() straight to Boolean.parseBoolean. That method returns true only when the string equals "true" ignoring case, with nothing before or after it. The comment above the call already says so: "1" or any other text gives false. The XML Schema boolean type that a service is likely to emit allows "true", "false", "1" and "0", and its whitespace rule collapses leading and trailing whitespace. An IsFiltered element written as "1", or one pretty-printed with a newline around "true", is read as false. isFiltered() then tells the activity that the list is complete when the server said it is not. The activity builds a CommunityMedication from response.isFiltered(), so the wrong value carries into what the patient sees.

I want a small private static helper in this class that reads the element text the way the schema means it. It trims the text and returns true for "true" in any case or for exactly "1". Keeping the case-insensitive match on "true" preserves today's behaviour for "TRUE" and "True", so no value that reads as true now becomes false. I considered inlining the check in the switch, but the case body would then mix trimming and two comparisons inside a switch whose other cases are one- or two-line dispatches. A named helper with its own doc comment also gives the next boolean element in this response a place to go. A general utility in XmlUtil would suit it too, but that class is shared and I only want to change this file, so the helper stays private here.

The edge cases are simple. nextText returns an empty string for an empty element, and trimming that gives "", which is false, the same as now. "0", "false" and any unexpected text stay false. " 1 " and "\n true\n" become true. I do not accept "yes" or "on", because the schema does not allow them and guessing would weaken the flag. The comment above the case says "1" gives false, which will no longer hold, so that comment has to change to describe the new rule.

Two examples. With <IsFiltered>1</IsFiltered>, the current code gives Boolean.parseBoolean("1"), which is false. The new code trims to "1" and returns true. With <IsFiltered> TRUE </IsFiltered>, the current code compares " TRUE " and gets false because of the spaces. The new code trims to "TRUE", matches ignoring case and returns true. <IsFiltered>false</IsFiltered> and <IsFiltered>0</IsFiltered> give false both before and after.

Nothing else in the class changes. setIsFiltered, getMedications and the community list keep their behaviour, and the parsed medications and groups that the display manager test reads are untouched. A test should parse a response for each of "1", " true ", "TRUE", "0", "false" and an empty element, and assert that isFiltered() is true for the first three and false for the rest.

@@ -58,9 +58,9 @@
                         _medications = XmlUtil.parseList(parser, "Medication", "Medications", Medication.class);
                         break;
                     case "isfiltered":
-                        // parseBoolean gives true only for "true" in any case; "1" or any other
-                        // text gives false.
-                        _isFiltered = Boolean.parseBoolean(parser.nextText());
+                        // XML booleans count: "true" in any case or "1", with surrounding
+                        // whitespace ignored. Any other text gives false.
+                        _isFiltered = parseXmlBoolean(parser.nextText());
                         break;
                     case "communitymedications":
                         // The list is cleared first, so a repeated CommunityMedications element
@@ -72,6 +72,20 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads element text as an XML Schema boolean. The schema allows "true", "false", "1" and
+     * "0" with surrounding whitespace, whereas Boolean.parseBoolean accepts only an exact "true"
+     * and would read "1" or " true " as false.
+     *
+     * @param text The element text.
+     * @return True for "true" in any case or "1" once trimmed; false for anything else.
+     */
+    private static boolean parseXmlBoolean(String text)
+    {
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public ObjectList<Medication> getMedications()
